Saving an added or edited style in the studio style list reloads the list and leaves the user back at the top. With more than a screenful of styles, they have to scroll down again to check the row they just changed, or hunt for the one they just added. After a successful save, the reloaded list should bring that style into view: the edited one after an edit, the new one after an add. If the saved style is not in the reloaded list, or the reload follows no save, the list should open at the top as it does today.

When an add or edit screen returns RESULT_OK, onActivityResult starts a LoadStylesTask and does nothing else. The two cases, 11 and 12, have identical bodies, so by the time the load finishes nothing records whether it followed an add, an edit or a plain refresh. The handler then replaces styleList, builds a new SlideStyleAdapter and calls setAdapter. Giving a list view a new adapter resets it to the first row, and that is why the user loses their place.

Updating the old adapter instead of building a new one would keep the scroll offset, but it only helps part of the way. It would do nothing for an add, where the new row may lie well outside the current screen, and it would rely on how SlideStyleAdapter holds its list. The handler deliberately builds a fresh adapter per load, so I leave that alone and choose the row to show afterwards.

Two pieces of information are needed. The first is which request was saved, and the request code already says that, so I keep it in savedRequestCode with 0 meaning nothing is waiting. The second is which style was edited. The result handling in onActivityResult never reads the returned Intent, and I would rather not depend on what the edit screen puts in it. The fragment knows the style when the edit button is tapped, so onClickEvent notes its id in editedStyleId just before opening the screen.

An add has no id to remember, because the style does not exist when the screen opens. The reloaded list can still be compared with the one on display: the first style whose id is absent from styleList is taken as the new one. That makes the order inside the handler important. The lookup has to run before styleList is overwritten, otherwise every loaded id would already be listed and an add would never match.

Take a displayed list with ids 4, 7, 9 and 12, and suppose style 9 is edited and saved. Today the reload shows the list from the row for 4. With the new lines savedRequestCode is 12 and editedStyleId is 9, so findSavedPosition returns 2 and setSelection(2) brings that row up. If a style with id 15 is added and comes back last, the present lines again start at 4, while the new ones find that 15 is not in the old list and return 4, the position of the fifth row.

A position of -1 means there is nothing to scroll to, and the handler then skips setSelection, leaving the fresh adapter at the top. That covers a pull to refresh, an empty result, and an edited style that has disappeared from the loaded list. If the first load has not completed when an add is saved, styleList is still empty, every loaded style counts as new, and the lookup gives position 0, which is where the list opens anyway. If several unknown styles arrive together, perhaps because the account is also used elsewhere, the first of them wins; nothing in the data I use here tells them apart.

I clear savedRequestCode only in the success branch. If the reload after a save fails, the old rows stay on screen and the request remains pending, so the next successful refresh still reveals the saved style. A later save overwrites the pending code, which seems right, since the latest change is the one the user wants to see. One small consequence is that opening another style for editing while an edit is still pending moves the target to that style. It is the row the user touched last, so I accept that rather than add more state.

A load that was already running when the save returns could deliver its result first and use up the pending request before the newer data arrives. The outcome is then at worst the present behaviour on the second result. Tying each request to its own load would mean widening the task and its message, which is more machinery than a scroll hint deserves.

Since cases 11 and 12 now need the same extra assignment as well as the same load, I let them share one body; any other request code still falls to the default. The call to setSelection goes through ListViewCompat, which is probably a subclass of the platform list view, given that it takes an adapter the same way; that is worth confirming at build time.

Tests should pin down the position lookup: an edit whose id sits in the middle, an edit whose id is missing, an add at the start and at the end, and no pending request. One more should send a failed load followed by a successful one and check that the saved row is still selected, and that a further refresh selects nothing.

@@ -62,6 +62,16 @@
 	private TextView styleTitleView;
 
 	/**
+	 * Request code of the saved add (11) or edit (12) that the list has not scrolled to yet, or 0
+	 * when there is none. The handler clears it on the next successful load.
+	 */
+	private int savedRequestCode = 0;
+	/**
+	 * Id of the style last opened for editing, or -1 before the first edit.
+	 */
+	private int editedStyleId = -1;
+
+	/**
 	 * Read from the hosting activity's intent extra "userType" in initData. It picks the title and
 	 * is passed to the service tasks and to the add, edit and preview screens.
 	 */
@@ -135,11 +145,10 @@
 		// whole list rather than patching one row.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 11: {
-					new LoadStylesTask(handler, account, userType).execute();
-					break;
-				}
+				case 11:
 				case 12: {
+					// Tells the handler which kind of save to look for in the loaded list.
+					savedRequestCode = requestCode;
 					new LoadStylesTask(handler, account, userType).execute();
 					break;
 				}
@@ -157,6 +166,7 @@
 		// ignored.
 		final Style style = (Style) object;
 		if (view.getId() == R.id.style_edit) {
+			editedStyleId = style.getStyleId();
 			IntentLauncher.startAddStyle(getActivity(), 12, userType,false, style);
 		}
 
@@ -179,6 +189,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the row of the style that was just saved, or returns -1 when no save is pending or the
+	 * style is not in the loaded list. An added style is recognised by its id being absent from
+	 * styleList, so this must run before styleList is replaced.
+	 */
+	private int findSavedPosition(List<Style> loadedList) {
+		if (savedRequestCode == 0) {
+			return -1;
+		}
+		for (int i = 0; i < loadedList.size(); i++) {
+			int styleId = loadedList.get(i).getStyleId();
+			boolean saved = savedRequestCode == 12 ? styleId == editedStyleId : !isListed(styleId);
+			if (saved) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isListed(int styleId) {
+		for (Style style : styleList) {
+			if (style.getStyleId() == styleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -220,7 +258,11 @@
 		public void handleMessage(Message msg) {
 			refreshStyleView.setRefreshing(false);
 			if (msg.what == 1) {
-				styleList = (List<Style>) msg.obj;
+				List<Style> loadedList = (List<Style>) msg.obj;
+				// Looked up while styleList still holds the rows from before the save.
+				int savedPosition = findSavedPosition(loadedList);
+				savedRequestCode = 0;
+				styleList = loadedList;
 				// A new adapter is built on every successful load instead of the old one being
 				// updated.
 				slideStyleAdapter = new SlideStyleAdapter(
@@ -233,6 +275,10 @@
 						160,
 						styleList);
 				styleView.setAdapter(slideStyleAdapter);
+				// The new adapter starts at the top, so a saved style is brought into view here.
+				if (savedPosition >= 0) {
+					styleView.setSelection(savedPosition);
+				}
 			} else {
 				Toast.makeText(fragment.getContext(), "还没有添加套系", Toast.LENGTH_SHORT).show();
 			}
